Once the client opens a signalling channel to the server, nothing can close it. The socket is held only by a daemon reader thread and lives until the server drops it or the JVM exits. The passive connections the server asks for also keep running with nothing left to stop them. A client that logs out, or a test that wants to tear down cleanly, has no way to release these sockets. I want one public call on the factory that closes every signalling channel it opened, together with the passive connections those channels started. After that call, the factory should refuse to open new channels.

Today `establishSignallingChannel` opens a socket to the server, writes the `SIGNALLING_HEADER` and the client's four address bytes, and hands the socket to a daemon thread. That thread loops on `readInt` and starts a new thread per port to run `openPassiveConnection`. That method opens a second socket to the server, connects to the loopback port, and joins the two sockets with `pipe`. The only reference to the channel socket is the `final` local captured by the anonymous thread, so no caller can reach it. The reader's catch block says "the channel is closed", but nothing on the client side can ever cause that. The socket is not even closed when the loop ends on an error. The passive sockets are closed only by `pipe` or the error path, when one side goes away on its own.

This matters to its users. The client creates the factory and calls `establishSignallingChannel(adress, port)`, and the tests keep one factory in a static field. Neither can shut the channel down. A client that reconnects, or a test that starts and stops sessions, leaves the channel and its piping threads open against the server. A second call to `establishSignallingChannel` makes a second channel, and both stay open for good.

I want a single method, `closeSignallingChannels()`, that closes everything the signalling machinery opened. To do that, the factory needs to remember those sockets. I will keep a `Set<Socket>` of open sockets and a `closed` flag, both guarded by the factory's own monitor. A private `track` adds a socket, or closes it at once and returns false if the factory is already closed. A private `untrack` removes one. The public method sets `closed`, copies the set into an array, clears the set, and closes the copies outside the lock with `ServerTwoWaySocketFactory.closeQuietly`, which the file already uses for the same purpose. Closing outside the lock matters. A close can make pipe threads wake up and call `untrack`, and they should not wait on a lock held during socket closes.

I thought about storing just the one channel in a field and closing that. The code suggests it, since there is only one `channel` local. But the method can be called more than once, and each call would overwrite the field. That version would also leave the passive connections running, and they carry the actual RMI traffic. A set covers both channels and passive sockets in the same way. Another option was returning a handle from `establishSignallingChannel`, but that changes its `void` signature, which callers compile against. A method on the factory leaves every existing call as it is.

Each place that creates a socket now registers it. In `establishSignallingChannel` I first check `closed` under the lock and throw `IOException("The signalling channels have been closed")`, so a closed factory does not even connect to the server. After the channel socket is created, `track` covers a close that races between that check and the connect. The reader thread gets a `finally` that untracks and closes the channel, so a channel that ends on an error no longer leaks. In `openPassiveConnection`, the remote socket is tracked right after it is created. If tracking fails, the method simply returns, because `track` has already closed the socket. If tracking the local socket fails, the already-tracked remote socket is closed and the method returns. The catch block now untracks both sockets before closing them. `HashSet.remove(null)` is harmless when the failure came before a socket was assigned.

`pipe` is `static` today. It must become an instance method so that its `finally` can untrack `from` and `to` after closing them. It is private, so no caller notices. Both pipe threads run that `finally`. The second one removes sockets that are already gone, which does nothing. Without this untracking, a long-lived client would pile up closed sockets in the set, one pair per RMI connection the server ever asked for.

There are several edge cases. If a port arrives on the channel just before the close, the reader may still start a passive thread. That thread's `track(remote)` then sees `closed` and stops, so nothing new survives the close. If the close happens after the remote socket is tracked but before the local one, the remote socket is in the array being closed, and the failed `track(local)` closes it again, which is safe. A socket that fails while writing the header stays tracked until the close. That is no worse than today, where it is never closed at all. `createSocket` and `createServerSocket` do not touch the flag, so ordinary RMI sockets work as before after a close. The class comment and the method comments will say so.

For example, a client calls `establishSignallingChannel("host", 1099)` and the server later sends port 4321. Today the channel socket and the two piped sockets stay open until the server ends them. With the new code, `closeSignallingChannels()` closes all three. The reader's `readInt` throws a `SocketException`, its `finally` untracks the channel, and the pipe threads exit through their `finally`. A later `establishSignallingChannel("host", 1099)` throws `IOException` with "The signalling channels have been closed" instead of opening a fourth socket.

A test should open a server socket that plays the signalling server, call `establishSignallingChannel` against it, and then call the close method. It should check that the server side reads end-of-stream. It should also check that a second establish call throws `IOException` and that `createSocket` still connects. A second test can send a port over the channel, let the passive connection be piped to a local listener, close the factory, and check that the local listener's socket reaches end-of-stream.

All other behaviour stays the same: the header bytes, the address check and its message, the loopback target, and the daemon threads. Existing callers that never call the new method notice no difference, apart from the channel socket now being closed when its reader ends.

@@ -9,12 +9,52 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client side of the two-way connections: plain sockets, plus a signalling channel to the
  * server on which the server asks for passive connections to the client's own RMI ports.
+ * The channels and the passive connections they opened can be closed together with
+ * {@link #closeSignallingChannels()}.
  */
 public class ClientTwoWaySocketFactory extends RMISocketFactory {
+
+	private final Set<Socket> openSockets = new HashSet<Socket>();
+	private boolean closed;
+
+	/**
+	 * Closes every signalling channel opened by this factory together with the passive
+	 * connections they started; no new channel can be established afterwards. The factory still
+	 * creates ordinary RMI sockets.
+	 */
+	public void closeSignallingChannels() {
+		Socket[] sockets;
+		synchronized (this) {
+			closed = true;
+			sockets = openSockets.toArray(new Socket[openSockets.size()]);
+			openSockets.clear();
+		}
+		for (Socket socket : sockets)
+			ServerTwoWaySocketFactory.closeQuietly(socket);
+	}
+
+	/**
+	 * Registers a socket so that closeSignallingChannels can close it; closes it at once and
+	 * returns false if the channels have already been closed.
+	 */
+	private synchronized boolean track(Socket socket) {
+		if (closed) {
+			ServerTwoWaySocketFactory.closeQuietly(socket);
+			return false;
+		}
+		openSockets.add(socket);
+		return true;
+	}
+
+	private synchronized void untrack(Socket socket) {
+		openSockets.remove(socket);
+	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
@@ -27,15 +67,22 @@
 	}
 
 	/**
-	 * Opens the signalling channel to the server's port and keeps it open; a daemon thread answers
-	 * the server's requests on it.
+	 * Opens the signalling channel to the server's port and keeps it open until
+	 * {@link #closeSignallingChannels()} is called; a daemon thread answers the server's requests
+	 * on it. Fails with an IOException once the channels have been closed.
 	 */
 	public void establishSignallingChannel(final String host, final int port) throws IOException {
+		synchronized (this) {
+			if (closed)
+				throw new IOException("The signalling channels have been closed");
+		}
 		final byte[] address = InetAddress.getByName(System.getProperty("java.rmi.server.hostname",
 				InetAddress.getLocalHost().getHostAddress())).getAddress();
 		if (address.length != 4)
 			throw new IOException("The client's RMI address is not an IPv4 address");
 		final Socket channel = new Socket(host, port);
+		if (!track(channel))
+			throw new IOException("The signalling channels have been closed");
 		DataOutputStream out = new DataOutputStream(channel.getOutputStream());
 		out.write(ServerTwoWaySocketFactory.SIGNALLING_HEADER);
 		out.write(address);
@@ -54,6 +101,9 @@
 					}
 				} catch (IOException e) {
 					// the channel is closed
+				} finally {
+					untrack(channel);
+					ServerTwoWaySocketFactory.closeQuietly(channel);
 				}
 			}
 		};
@@ -66,24 +116,33 @@
 		Socket local = null;
 		try {
 			remote = new Socket(host, port);
+			if (!track(remote))
+				return;
 			DataOutputStream out = new DataOutputStream(remote.getOutputStream());
 			out.write(ServerTwoWaySocketFactory.PASSIVE_HEADER);
 			out.write(address);
 			out.writeInt(localPort);
 			out.flush();
 			local = new Socket(InetAddress.getLoopbackAddress(), localPort);
+			if (!track(local)) {
+				ServerTwoWaySocketFactory.closeQuietly(remote);
+				return;
+			}
 			pipe(remote, local);
 			pipe(local, remote);
 		} catch (IOException e) {
+			untrack(remote);
+			untrack(local);
 			ServerTwoWaySocketFactory.closeQuietly(remote);
 			ServerTwoWaySocketFactory.closeQuietly(local);
 		}
 	}
 
 	/**
-	 * Copies from one socket to the other until either side closes, then closes both.
+	 * Copies from one socket to the other until either side closes, then closes both and stops
+	 * tracking them.
 	 */
-	private static void pipe(final Socket from, final Socket to) {
+	private void pipe(final Socket from, final Socket to) {
 		Thread copier = new Thread("passive copy") {
 			public void run() {
 				byte[] buffer = new byte[8192];
@@ -100,6 +159,8 @@
 				} finally {
 					ServerTwoWaySocketFactory.closeQuietly(from);
 					ServerTwoWaySocketFactory.closeQuietly(to);
+					untrack(from);
+					untrack(to);
 				}
 			}
 		};
